When the "int" entry comes out as "E", nothing tells the app why. A missing future, one that was still running, a timeout, an interrupt, a failure and a value too short to use all look the same, and the exceptions are dropped silently. That makes it hard to choose sensible wait limits or to spot a broken source. After signals have been collected, callers should be able to ask the collector how each of the "gs" and "ai" futures fared in the latest run. The returned maps, their values and the waiting behaviour must stay exactly as they are.

What addSignals does today is simple to describe and hard to observe. It starts with str set to "E", tries the "gs" future, tries the "ai" future if str is still "E", and writes whatever it ends up with under "int". Both try blocks finish in a catch that names ClassCastException, InterruptedException, ExecutionException and TimeoutException together and has an empty body. So every unhappy path collapses into the same letter, and whoever reads the map has no means of telling them apart.

Take two inputs. In the first, "gs" finishes with the value "x" and there is no "ai" future. The length test asks for more than one character, so str stays "E" and the map says "E". In the second, "gs" is still running when timeoutMs runs out on an API level below 31, again with no "ai". The TimeoutException is swallowed and the map says "E" as well. The first is a source that answers with something unusable, the second is a wait limit that may be too short, and they call for quite different responses. With the new lines the maps are still identical, but the collector reports UNUSABLE for "gs" in the first case and TIMED_OUT in the second, with ABSENT for "ai" in both.

The most obvious place to put this would be the map itself, as one more key. I decide against it. The maps already carry short fixed keys such as "v", "t" and "int", and they are probably serialised or forwarded by code that I would have to check. An extra entry could change what leaves the app. Nobody needs the reason to travel with the signals; it is a diagnostic for the app's own code. Keeping it on the collector leaves the map contents alone.

Logging in the catch blocks is the other cheap option. It would only cover the exceptional paths, though, and three of the interesting cases never throw: the future that is absent, the one that is skipped, and the one that returns something unusable. A value that callers can read covers all of them, and the app can decide for itself whether to count, show or ignore it.

I describe the result per future instead of giving one overall reason. Since "ai" is a fallback for "gs", a single reason would have to pick which failure matters more, and a run where "gs" times out and "ai" fails has two separate stories. An enum with seven values is enough for both: ABSENT, NOT_READ, TIMED_OUT, INTERRUPTED, FAILED, UNUSABLE and USED. NOT_READ means something precise in each position. For "gs" it is a future that exists but has not finished on API 31 or above, where the code declines to block. For "ai" it is a future that exists but is not consulted because "gs" has already supplied the value.

The catch clauses have to be split so that each kind of failure gets its own outcome. The same four exception types are still caught and nothing else is, so what propagates does not change. A CancellationException, for instance, is unchecked and outside that list, so it escapes today and still escapes. I group ClassCastException with ExecutionException as FAILED: either the computation broke or the object was of the wrong type, and in both cases the source needs fixing, not the wait limit. The interrupt is still swallowed as it is now. Restoring the thread's interrupt flag after "gs" would make the following wait on "ai" more likely to give up at once, which is a behaviour change that this work does not call for.

For "gs" I set NOT_READ as soon as the future is known to be non-null, before the hasValidFuture branch runs. If the branch is entered, the result or the exception overwrites it; if not, it is already right. That keeps the API level condition in one place instead of repeating it. For "ai" an else branch does the same job, because its condition mixes the null test with the test on str.

There is a small subtlety with "ai". Its string only has to be non-empty, so it could legitimately return "E" itself. The map then reads "E" exactly as when nothing worked, while the report says USED. The opposite order is worth noting too: the cast to SignalFuture happens before str is examined, so a wrongly typed "ai" entry is reported as FAILED even when "gs" has already provided the value. I think that is the useful answer, since the entry really is wrong.

The two outcomes belong together, so I publish them as one immutable ValueReport through a volatile field. With two separate fields, a reader on another thread could pair the "gs" outcome of one run with the "ai" outcome of another. If two collections overlap, the last one to finish wins, which is what "latest" has to mean here. The report is stored after "int" is put, so a run that escapes with an unchecked exception leaves the previous report in place. Before any run has completed, the accessor returns null, and its comment says so.

On compatibility, every present member keeps its name and signature, and the constructor needs nothing new. InteractionTracker is declared as implementing SignalCollector; I introduce no abstract member, so that declaration has nothing further to satisfy. The accessor lives on the collector and not on SignalSource, so code that only holds the interface type does not get it. Widening the interface would probably force other implementers to follow, and that can be decided separately.

Tests should pin down the report and the map side by side. A usable "gs" value with an "ai" future present gives USED and NOT_READ; a one-character "gs" gives UNUSABLE and then lets "ai" be read; a "gs" that never finishes gives TIMED_OUT below API 31 and NOT_READ from 31 on; a future that completes with an exception gives FAILED. In each case the map should hold the same "int" as today and no extra key. One more test should check that the report is null on a fresh collector and that getStackSignals, which by its description returns only the Throwable, does not alter an existing report.

@@ -3,6 +3,9 @@
  * SignalProvider and pass it through addSignals. addSignals stamps the version, a fresh Throwable
  * holding the current call stack, and an "int" value taken from the "gs" future, then the "ai"
  * future, or the default "E". getStackSignals returns only the Throwable.
+ *
+ * addSignals also records how it fared with the two futures. getLastValueReport returns that record;
+ * it is never put into the maps.
  */
 package unnamed;
 
@@ -28,6 +31,37 @@
     public final long asyncTimeoutMs;
     public final Context context;
     public final SignalProvider signalProvider;
+    // Replaced as a whole, so a reader never mixes the outcomes of two runs.
+    private volatile ValueReport lastValueReport;
+
+    /** How addSignals fared with one of the two futures. */
+    public enum FutureOutcome {
+        /** The map held no such future. */
+        ABSENT,
+        /** Not read: "gs" was unfinished on API 31 and above, or "ai" was not needed. */
+        NOT_READ,
+        /** The wait limit ran out. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The computation failed, or the future or its result had the wrong type. */
+        FAILED,
+        /** The future finished, but its value was missing or too short. */
+        UNUSABLE,
+        /** The future supplied the "int" value. */
+        USED
+    }
+
+    /** The outcomes for both futures in one run of addSignals. */
+    public static final class ValueReport {
+        public final FutureOutcome gs;
+        public final FutureOutcome ai;
+
+        ValueReport(FutureOutcome gs, FutureOutcome ai) {
+            this.gs = gs;
+            this.ai = ai;
+        }
+    }
 
     public SignalCollector(Context context, SignalConfig config, SignalProvider signalProvider) {
         this.context = context;
@@ -43,20 +77,34 @@
         map.put("v", this.version);
         // Created here, so its stack trace records the call path into addSignals.
         map.put("t", new Throwable());
+        FutureOutcome gsOutcome = FutureOutcome.ABSENT;
+        FutureOutcome aiOutcome = FutureOutcome.ABSENT;
 
         try {
             Future gss = (SignalFuture) map.get("gs");
             // On API 31 and above, "gs" is read only if it has already finished. Below 31 the code
             // may block for up to timeoutMs.
             boolean hasValidFuture = gss != null && (Build.VERSION.SDK_INT < 31 || gss.isDone());
+            if (gss != null) {
+                gsOutcome = FutureOutcome.NOT_READ;
+            }
             if (hasValidFuture) {
                 SignalResult signal = (SignalResult) gss.get(timeoutMs, ts);
                 // A value must be longer than one character. A one-character result keeps "E".
                 if(signal != null && signal.getValue().length() > 1) {
                     str = signal.getValue();
+                    gsOutcome = FutureOutcome.USED;
+                } else {
+                    gsOutcome = FutureOutcome.UNUSABLE;
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {}
+        } catch (TimeoutException e) {
+            gsOutcome = FutureOutcome.TIMED_OUT;
+        } catch (InterruptedException e) {
+            gsOutcome = FutureOutcome.INTERRUPTED;
+        } catch (ClassCastException | ExecutionException e) {
+            gsOutcome = FutureOutcome.FAILED;
+        }
 
         try {
             Future ai = (SignalFuture) map.get("ai");
@@ -65,12 +113,31 @@
                 String asyncSignal = (String) ai.get(this.asyncTimeoutMs, ts);
                 if (!StringUtils.isNullOrEmpty(asyncSignal)) {
                     str = asyncSignal;
+                    aiOutcome = FutureOutcome.USED;
+                } else {
+                    aiOutcome = FutureOutcome.UNUSABLE;
                 }
+            } else if (ai != null) {
+                aiOutcome = FutureOutcome.NOT_READ;
             }
-        } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e2) {}
+        } catch (TimeoutException e2) {
+            aiOutcome = FutureOutcome.TIMED_OUT;
+        } catch (InterruptedException e2) {
+            aiOutcome = FutureOutcome.INTERRUPTED;
+        } catch (ClassCastException | ExecutionException e2) {
+            aiOutcome = FutureOutcome.FAILED;
+        }
 
         // Always written. It is "E" when neither future produced a usable value.
         map.put("int", str);
+        this.lastValueReport = new ValueReport(gsOutcome, aiOutcome);
+    }
+
+    /**
+     * Returns the outcomes of the latest completed run of addSignals, or null if there was none.
+     */
+    public final ValueReport getLastValueReport() {
+        return this.lastValueReport;
     }
 
     @Override
